When a video call arrives and the user cannot take it, nothing tells them. If they are waiting for a call and it comes in too late, or they are busy with something else, the call vanishes and the user never learns who tried to reach them. Please leave a quiet missed-call notification for such calls, one per caller, showing the caller's id. Tapping it should open the app. It should disappear once a later call from that caller gets through, and a repeated signal for a call that has just got through must not count as missed. Calls that get through today must still do so.

Two paths in onReceive end without anything the user can see. The first is in the branch for matching or WAIT_CALL: when the status is WAIT_CALL and more than 15000 ms have passed since VideoCallActivity.callStartTime, the body of the if holds only a comment saying that the hang-up time has passed. The second is the last else, where the status is neither of the handled ones, and the only effect there is a log line with the status. In both cases the caller tried and failed, and the person called has no way to know.

A log line serves a developer with a cable, not the user. The receiver is the right place to fix this, because it is where the decision to drop the call is made and where the caller's id is at hand. No call screen is told about a dropped call from these branches, so leaving the job to a screen would mean inventing a new broadcast and hoping that something is listening. A system notification needs no screen at all and stays until the user has time to look.

I want both branches to call one private helper, callMissed, and both successful paths to call its counterpart, callPutThrough. The second is needed because a notification about a missed call goes stale as soon as the same caller gets through. It cancels the entry for that caller and remembers who was put through and at what time.

The notification uses the caller's id as its tag, together with a fixed number. That gives one entry per caller without any list of my own: a second missed call from the same person replaces the first and carries the newer time. I considered showing a count, but it would need a map that also has to be reset when the user swipes the entry away, which takes a delete intent and another receiver action. The latest time and the caller are enough for a first version.

Memory of the last caller matters for one case that would otherwise produce false entries. When the user is idle, an incoming-call screen opens, and the status probably leaves NONE soon after. If the caller's side sends the signal again while that screen is ringing, the second broadcast lands in the final else and would be reported as missed although the call is on the screen. So callMissed returns early when the id equals lastCaller and at most RING_TIME has passed since that caller was put through.

I reuse the existing 15 seconds for that window, because the present comment already treats it as the time after which a call has hung up. Naming it RING_TIME and using it in the WAIT_CALL comparison too keeps the two from drifting apart. The comparison itself stays strictly greater than, so a call at exactly 15000 ms is still forwarded. The window has a cost: a caller who is put through, is turned down and rings again ten seconds later while the user is busy leaves no entry. I prefer that to a false report during a ringing call.

Take a user in WAIT_CALL with callStartTime 20 seconds in the past, and a call from u42. Today the difference is about 20000, the condition holds, the empty body runs and nothing remains. With the change the same condition holds, callMissed runs, u42 is not the last caller put through, and a notification titled 未接视频来电 with the text 来自用户 u42 appears. At 10 seconds the difference is about 10000, so the videocall broadcast goes out with fromId u42 as it does now, and any older entry for u42 is cancelled.

The second example is a busy user. u42 is put through at time zero and the same signal arrives again after 3 seconds with a status that falls to the last else. Today that logs only. With the change it still logs, and callMissed sees u42 as lastCaller with 3000 ms elapsed and returns. If u7 calls at that moment instead, the ids differ and u7 gets an entry. If u42 calls again after 40 seconds while the user is busy, 40000 is above RING_TIME, so that one counts as missed.

The id comes from an intent extra and could be absent. There is then nobody to name, so callMissed returns for null. For the tap, I ask the package manager for the app's launch intent, which may be null, for instance in a test environment without a launcher activity; in that case the notification simply has no content intent. I do not set sound or vibration, because a busy user is probably in another call.

The remembered caller is static, like keyguardLock beside it, so it does not depend on which receiver object handles the broadcast. SeeUApplication creates a CallReceiver itself with the no-argument constructor, and that still works because I add no constructor. The keyguard lock that CallActivity re-enables is not touched either. The class comment says that in any other state the receiver only logs, which becomes false, so it has to describe the missed-call entry, and the comment above the 15-second check needs the same care.

Two platform points need checking against the build settings. Notification.Builder.build needs API level 16, and an app that targets API level 26 or later must give its notifications a channel. The deprecated keyguard calls suggest an older target, so the plain builder probably fits, but if the target is newer a channel has to be added. For the icon I use the platform's own stat_notify_missed_call, which avoids depending on a drawable in the app.

Tests should pin the outcomes through the notification manager. A late call in WAIT_CALL leaves one entry tagged with the caller's id and sends no videocall broadcast; one inside the limit sends the broadcast and leaves no entry. A busy status gives one entry per caller, even after two calls from the same one. A repeated signal within 15 seconds of being put through leaves none, and a later call that reaches an idle user removes the existing entry. Since the remembered caller is static, tests should use different ids so that they do not influence each other.

@@ -2,12 +2,17 @@
  * Handles incoming call broadcasts. For a video call it wakes and unlocks the screen, then routes
  * the call by the shared VideoBaseActivity status. While the user is matching or waiting for a
  * call, it forwards the caller's id as a videocall broadcast. When the user is idle, it opens one
- * of two incoming-call screens, chosen by the current user's chat points. In any other state it
- * only logs, and the caller's id is kept in AppConfig.lastSearchText in all cases.
+ * of two incoming-call screens, chosen by the current user's chat points. A call that cannot reach
+ * the user, because it comes too late or the user is busy, leaves a missed-call notification for
+ * its caller, which goes away when a later call from that caller gets through. The caller's id is
+ * kept in AppConfig.lastSearchText in all cases.
  */
 package im.yifei.seeu.receiver;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +42,22 @@
 	public static KeyguardManager.KeyguardLock keyguardLock;
 
 	/**
+	 * How long a call rings, in milliseconds. After that the caller has hung up.
+	 */
+	private static final long RING_TIME = 15000;
+
+	/**
+	 * Id of the missed-call notifications. The caller's id is the tag, so each caller has one.
+	 */
+	private static final int MISSED_CALL_ID = 1;
+
+	/**
+	 * The caller who was put through last, and when that was.
+	 */
+	private static String lastCaller;
+	private static long lastCallerTime;
+
+	/**
 	 * Reuses the single static keyguard lock so that the call screens can put the keyguard back
 	 * with the same lock. The wake lock uses ACQUIRE_CAUSES_WAKEUP and is acquired and released at
 	 * once, only to turn the screen on.
@@ -59,6 +80,42 @@
 		w.release();
 	}
 
+	/**
+	 * Remembers that this caller was put through, and takes away the notification of an earlier
+	 * call that the user missed from the same caller.
+	 */
+	private static void callPutThrough(Context context, String from) {
+		lastCaller = from;
+		lastCallerTime = System.currentTimeMillis();
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(from, MISSED_CALL_ID);
+	}
+
+	/**
+	 * Leaves a silent notification that this caller could not reach the user. A signal that comes
+	 * again within RING_TIME of the caller being put through belongs to that same call and is not
+	 * a missed one.
+	 */
+	private static void callMissed(Context context, String from) {
+		long now = System.currentTimeMillis();
+		if (from == null || (from.equals(lastCaller) && now - lastCallerTime <= RING_TIME)) {
+			return;
+		}
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+				.setContentTitle("未接视频来电")
+				.setContentText("来自用户 " + from)
+				.setWhen(now)
+				.setAutoCancel(true);
+		//点击通知打开应用
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch != null) {
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(from, MISSED_CALL_ID, builder.build());
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		Analytics.trackError("视频通知","onReceive");
@@ -75,22 +132,25 @@
 			// 唤醒屏幕
 			if (VideoBaseActivity.isMatching() || VideoBaseActivity.status == VideoBaseActivity.Status.WAIT_CALL) {
 				LogUtils.log("在匹配界面");
-				// In WAIT_CALL, a call arriving more than 15000 ms after
-				// VideoCallActivity.callStartTime is dropped. For example, 20 s after the start
-				// nothing is sent, while 10 s after the start the call is forwarded. While
-				// matching, the call is forwarded whatever the time.
-				if ((VideoBaseActivity.status == VideoBaseActivity.Status.WAIT_CALL) && ((new Date()).getTime() - VideoCallActivity.callStartTime) > 15000) {
+				// In WAIT_CALL, a call arriving more than RING_TIME after
+				// VideoCallActivity.callStartTime is noted as missed. For example, 20 s after the
+				// start it is not forwarded, while 10 s after the start it is. While matching,
+				// the call is forwarded whatever the time.
+				if ((VideoBaseActivity.status == VideoBaseActivity.Status.WAIT_CALL) && ((new Date()).getTime() - VideoCallActivity.callStartTime) > RING_TIME) {
 					//已经过了电话挂断时间15秒
+					callMissed(context, from);
 				} else {
 					AppConfig.lastSearchText = from;
 					Intent startcall = new Intent();
 					startcall.setAction("videocall");
 					startcall.putExtra("fromId", from);
 					context.sendBroadcast(startcall);
+					callPutThrough(context, from);
 				}
 			} else if (VideoBaseActivity.status == VideoBaseActivity.Status.NONE) {
 //				空闲状态，
 				LogUtils.log("用户在空闲状态");
+				callPutThrough(context, from);
 				// Zero chat points opens AskVideoActivity and any other value opens
 				// ChargeAskVideoActivity. FLAG_ACTIVITY_NEW_TASK is needed to start an activity
 				// from a receiver's context.
@@ -103,6 +163,7 @@
 				}
 			}else{
 				LogUtils.log("用户不在空闲状态，状态："+VideoBaseActivity.status);
+				callMissed(context, from);
 			}
 		}
 	}
